The actions this class can run are picked by bare numbers, so neither a call site nor the branch itself says what a code means. The steps that empty the planner's results are written out three times, and two pairs of branches do identical work, so a fix to one copy can easily miss the others. Give each supported code a readable meaning that callers can refer to, and keep each distinct behaviour in one place. Every number passed today, including ones with no branch of their own, must keep doing exactly what it does now.

This class is one callback that does several jobs, and an int decides which. The labels in the switch are plain numbers, so the only explanation of what 1 or 3 means is the comment at the top and the bodies themselves. That comment spends its last line telling the reader that codes 1 and 2 do identical work and that 4 and the default do too. When a header has to warn about duplicated branches, the branches are what needs attention.

The duplication is real. Codes 1 and 2 both set `visibleState` to FALSE, fetch `results` from the view model, call `results.n(null, emptyList)` and then `selectedResult.m(null)`. Code 3 repeats the same emptying steps before it marks `isLoading` and hands over a `SelectedItemsLoader`. The rule that the list and the selected result are emptied together therefore lives in three copies, and only the copy under code 1 has a comment stating it. Someone who adds a third piece of state to reset has to find all three.

I want two things: a name for each code, and a single body for each distinct behaviour. Names alone would leave the copies in place. Removing the copies alone would leave a switch on 0, 1 and 3 that still needs decoding. The two go together well, because once codes 1 and 2 have names, stacking their labels on one body says outright that they are equivalent.

The numbers themselves have to stay. Callers build this with int literals: I know of places that pass 0 and 2, and one that passes 5. So I add public int constants with the values 0 to 4 and leave the constructor alone. Existing calls keep compiling and reach the same behaviour, and a call site can move to a name whenever someone is working there anyway.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and the `action` field is a public int, so an enum would mean either breaking callers or converting between the two. It would also need an answer for 5, which has no branch of its own. Int constants give most of the readability and can be used directly as case labels.

Codes 1 and 2 could become a single constant, but then one number in use would have no name. I keep one for each: `ACTION_CLOSE_RESULTS` for 1 and `ACTION_CLOSE_RESULTS_ALT` for 2, with a comment saying that the second does the same work and exists because callers pass it. The name is not pretty, but it is honest, since nothing in the two bodies suggests a difference in intent that a better name could capture.

The shared emptying steps go into a private method, `clearResults`, on this class. A method on the view model might be a more natural home in the long run, but that would spread the work to another class, and the duplication I can fix is all here. The method reads `viewModel.results`, keeps the `getClass()` call on it, passes the empty list to `n`, and then calls `m(null)` on `selectedResult`. Those are the same calls in the same order as each present copy.

Order matters in the callers of that method too. For codes 1 and 2, `visibleState` is set to FALSE before anything is emptied, so `clearResults` comes after `setValue`. For code 3, the emptying has to stay ahead of `isLoading.n(null, visible)` and the launch, because the comment there promises that old results and the selection are gone before loading starts. Putting the call exactly where the repeated steps stand keeps that comment true without rewording it.

Take code 2 as an example. Under the present lines it enters its own branch, sets `visibleState` to FALSE, gives `results` the empty list, clears `selectedResult` and returns `Unit.INSTANCE`. Under the new lines it falls through the two stacked labels into the shared body, sets `visibleState` to FALSE, calls `clearResults`, which performs the same two updates, and returns the same `Unit.INSTANCE`. Code 1 follows the identical path in both versions.

Code 5 is the case most easily broken. Today it matches no label and lands in the default branch, which passes false to `setBooleanState`, calls `clearSelection` and returns `Unit.INSTANCE`. With the `ACTION_CLEAR_SELECTION` label stacked directly on `default`, 5 still reaches those same calls, and so does 4. Throwing on unknown codes would be stricter, but it would break a call that works now, so the fallback stays and is documented on the constant. The comment that mentions cases 1 and 2 has to speak of the named codes instead, and it still needs to say that `results` is left alone there.

The header comment needs rewriting as well, since its summary by case number would refer to labels that no longer appear in the switch. I would rather describe each code next to its constant and let the header carry only what spans them: the numbers are fixed because callers pass plain ints, two codes share a branch, and unlisted codes behave like the selection-clearing one. That way there is one description per action to keep up to date.

A test should pin the numeric values first, because renumbering a constant would compile cleanly and silently change what a literal 2 does. After that, it should check that 1 and 2 leave the same state behind, with the visibility false, the results empty and no selected result, and that 4 and 5 both clear the selection without emptying `results`. For code 3 the useful check is the order: the results are already empty by the time `isLoading` turns true. All of these but the first, which needs the new constants, should hold before the rewrite as well as after it, which makes them a good guard for work that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several dismiss or open actions on a planner view model and a visibility state,
- * chosen by `action`. Cases 0 to 2 set `visibleState` to FALSE. Case 3 sets it to TRUE and may
- * start loading. Case 4 and the default pass false to `setBooleanState` and call `clearSelection`.
- * Codes 1 and 2 do identical work, as do 4 and the default, so any unlisted code behaves like 4.
+ * chosen by `action`, which takes one of the ACTION codes below. Their numbers are fixed because
+ * callers pass them as plain ints. ACTION_CLOSE_RESULTS and ACTION_CLOSE_RESULTS_ALT share one
+ * branch, and any unlisted code behaves like ACTION_CLEAR_SELECTION.
  */
 package app.ui;
 
@@ -17,6 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FormDismiss extends Lambda implements Function0 {
+    /** Turns edit mode off, then hides. */
+    public static final int ACTION_EXIT_EDIT_MODE = 0;
+    /** Hides, then empties the results and the selected result. */
+    public static final int ACTION_CLOSE_RESULTS = 1;
+    /** Same work as ACTION_CLOSE_RESULTS; kept because callers pass this code too. */
+    public static final int ACTION_CLOSE_RESULTS_ALT = 2;
+    /** Shows, then starts loading results unless a load is already running. */
+    public static final int ACTION_OPEN_RESULTS = 3;
+    /** Hides, then clears the view model's selection. Unlisted codes do the same. */
+    public static final int ACTION_CLEAR_SELECTION = 4;
+
     /**
      * Final, so a given instance always runs the same case.
      */
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_EXIT_EDIT_MODE:
                 {
                     // Edit mode is turned off before `visibleState` changes.
                     viewModel.setEditMode(false);
@@ -42,33 +53,15 @@
                     visibleState.setValue(visible);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_CLOSE_RESULTS:
+            case ACTION_CLOSE_RESULTS_ALT:
                 {
                     Boolean visible = Boolean.FALSE;
                     visibleState.setValue(visible);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    PlannerViewModel plannerViewModel = viewModel;
-                    // `results` is reset to the empty list and `selectedResult` is cleared with
-                    // `m(null)`, so both are emptied together.
-                    D0_2 results = plannerViewModel.results;
-                    results.getClass();
-                    results.n(null, emptyList);
-                    plannerViewModel.selectedResult.m(null);
+                    clearResults();
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Boolean visible = Boolean.FALSE;
-                    visibleState.setValue(visible);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    PlannerViewModel plannerViewModel = viewModel;
-                    D0_2 results = plannerViewModel.results;
-                    results.getClass();
-                    results.n(null, emptyList);
-                    plannerViewModel.selectedResult.m(null);
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case ACTION_OPEN_RESULTS:
                 {
                     Boolean visible = Boolean.TRUE;
                     // `visibleState` becomes TRUE even when a load is already running and the rest
@@ -81,27 +74,31 @@
                         // Old results and the selection are cleared before loading starts. The
                         // same TRUE value marks isLoading before SelectedItemsLoader is handed to the
                         // scope, so a repeated call finds the load running and skips.
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        D0_2 results = plannerViewModel.results;
-                        results.getClass();
-                        results.n(null, emptyList);
-                        plannerViewModel.selectedResult.m(null);
+                        clearResults();
                         isLoading.n(null, visible);
                         y6.A_2.t(ViewModelKt.getViewModelScope(plannerViewModel), null, 0,
                                 new SelectedItemsLoader(plannerViewModel, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
-                // Unlike cases 1 and 2, `results` is not touched here; only `clearSelection` is
-                // called on the view model.
-                app.garden.ui3.GardenUiUtils.setBooleanState(visibleState, false);
-                viewModel.clearSelection();
-                return Unit.INSTANCE;
+            case ACTION_CLEAR_SELECTION:
             default:
+                // Unlike the two ACTION_CLOSE_RESULTS codes, `results` is not touched here; only
+                // `clearSelection` is called on the view model.
                 app.garden.ui3.GardenUiUtils.setBooleanState(visibleState, false);
                 viewModel.clearSelection();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets `results` to the empty list and clears `selectedResult` with `m(null)`, so both are
+     * emptied together.
+     */
+    private void clearResults() {
+        D0_2 results = viewModel.results;
+        results.getClass();
+        results.n(null, EmptyList.INSTANCE);
+        viewModel.selectedResult.m(null);
+    }
 }
